The response container config takes the result page address as one finished string, so any screen that wants to hand values to that page has to glue them on by hand, getting the separators, the escaping and any `#` part right itself. Let callers give the config builder named, plain-text values for the result page, and have the configured address come out complete and correctly escaped. Setting a name again should replace its value, a null value should drop it, and a missing name should be rejected. Configs that use none of this must keep their address exactly as given.

The builder's `setResultCmp` stores whatever string it receives, `applyConfig` assigns that string to the config, and `getResultCmp` returns it. Nothing on that path knows that the string is an address with a query. Anyone who wants the result page to open with, say, a mode or a title has to finish the address before calling the setter.

That work is easy to get wrong. The first value needs a `?` unless the address already has a query, in which case it needs `&`. A `#` part has to stay behind the query. Names and values have to be escaped, or an ampersand inside a title splits it into two parameters. None of this belongs in every place that launches the screen, and the config's builder is where the address is handed over, so I want it solved there once.

Take the address `result?type=1#top` and a title of `Q&A 1`. Today a caller who simply appends gets `result?type=1#top&title=Q&A 1`, and the config carries it faithfully: the title sits behind the hash, outside the query, with a raw ampersand and a raw space. With the new setter the caller passes the address and the title separately, and `getResultCmp` gives `result?type=1&title=Q%26A%201#top`. For the bare address `result` with `mode` set to `exam`, the outcome is `result?mode=exam`.

The main design question is where the merging happens. One option is to store the parameters on the config, expose them through a getter and let the screen combine them. That needs a change in the fragment, which already reads `getResultCmp()` into a local string, and it leaves two values that must always be used together. If I merge while the config is being built, the existing getter returns the finished address and the fragment picks up the feature through the call it already makes.

Merging at build time also suits the way the config travels. The header says it is Serializable so that it can go through Bundle extras and fragment arguments. The parameter map lives only in the builder, so the config gets no additional field, and what is carried is still a single string. I write that down in the header comment and on the getter, so that nobody later adds the parameters a second time on the reading side.

I do not merge inside the setters. If `setResultCmpParam` wrote straight into the address, calling it before `setResultCmp` would lose the value, and replacing a value would mean parsing it back out of the string. Keeping the raw address and the raw parameters apart until `applyConfig` runs makes the call order irrelevant. It also means that building twice from one builder cannot append the parameters twice, because the stored address is never modified.

The map is a `LinkedHashMap`, so parameters appear in the order in which their names are first set and the same calls always produce the same address. Setting a name again replaces the value and keeps its position. A null value removes the parameter, which is useful when one builder produces a variant without it. An empty string is a legitimate value and yields `name=`. A null or empty name has no sensible rendering, so the setter throws an `IllegalArgumentException` right where the mistake is made and not later during the build.

Existing callers matter most here. The platform helper creates its config through this builder, and it knows nothing about parameters. When the map is empty, `composeResultCmp` returns `mResultCmp` itself, without normalising or re-escaping anything, so such a config holds the same string as it does today, odd characters included. When no address is set, the method returns the null or empty address even if parameters are present. The fragment probably treats a missing address as "no result page", and a lone `?mode=exam` would defeat such a check.

For the separator I look at the address built so far. Without a `?` it gets one. With one, it gets `&`, unless it already ends in `?` or `&`, so that `result?` becomes `result?mode=exam` without a stray ampersand. The check works for every later parameter too, since escaped names and values never contain a raw `?` or `&`. An address that begins with `#` also holds up: the part in front is empty, the first branch adds the `?`, and the last-character test is never reached on an empty builder.

The query already present in the address stays as it stands. If it contains `type=1` and a caller also sets `type`, both occur, with the builder's one later. Overriding would require parsing and decoding text the caller wrote, and I prefer to leave that alone; the setter's comment says that an existing query is kept. Likewise, parameters always go ahead of the first `#`, so a page that does its own routing behind the hash will not find them there.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library and keeps this class free of further Android dependencies. It writes a space as `+`, which is form encoding and is not turned back into a space by every address parser, so I replace `+` with `%20`. That is safe because a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot reasonably occur for UTF-8, so it is rethrown as an `IllegalStateException` and does not burden `build`.

Two comments would otherwise become misleading. The one on `applyConfig` says that every builder field is copied, while the parameters now arrive as part of the address, so it has to say so. The comment on the builder lists the defaults of setters that are never called, and it should include the absence of parameters. One thing still has to be checked outside this class: if the fragment appends something of its own to the result address, it must cope with a query already being there, as it must today for an address that is configured with one.

Tests can work purely on the builder and `getResultCmp`. They should pin that an address without parameters comes back identical, that null and empty addresses stay so when parameters are set, and that the two examples above give exactly those strings. Further cases are a trailing `?`, a replaced value, a value dropped with null, an empty name being rejected, a literal plus becoming `%2B`, parameters set before the address, and two builds from one builder giving equal addresses.

@@ -2,13 +2,19 @@
  * Holds the settings for the response container screen and is Serializable so it can travel in
  * Bundle extras and fragment arguments. Nothing outside the class can set its fields; only the
  * nested Builder writes them, through applyConfig. The presenter reads the timer, session and
- * delay values, and the fragment reads the back and result page values.
+ * delay values, and the fragment reads the back and result page values. Parameters for the result
+ * page exist only in the Builder: they are merged into the address when a config is built, so the
+ * config carries one finished string.
  */
 package com.nd.ele.android.exp.core.container.response;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b> ResponseContainer页面配置项 <br>
@@ -34,6 +40,10 @@
         return mSessionId;
     }
 
+    /**
+     * Address of the result page. Parameters given to the Builder are already in its query, so
+     * they must not be added again. Null or empty if no address was set.
+     */
     public String getResultCmp() {
         return mResultCmp;
     }
@@ -52,7 +62,7 @@
 
     /**
      * Any setter that is never called leaves its field at the Java default: null strings, false
-     * flags and a delay of 0.
+     * flags and a delay of 0. The result page then gets no parameters beyond its own address.
      */
     public static class Builder {
 
@@ -62,6 +72,11 @@
         private boolean mBackIsSubmit;
         private long mSubmitSuccessDelayTimeMs;
 
+        /**
+         * Unencoded result page parameters, in the order in which their names were first set.
+         */
+        private final Map<String, String> mResultCmpParams = new LinkedHashMap<>();
+
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -69,12 +84,13 @@
         }
 
         /**
-         * Copies every builder field into the config. A new field needs a line here, or built
-         * configs will always hold its default.
+         * Copies the builder fields into the config, with the result page parameters merged into
+         * the address. A new field needs a line here, or built configs will always hold its
+         * default.
          */
         private void applyConfig(StandardResponseContainerConfig config) {
             config.mSessionId = mSessionId;
-            config.mResultCmp = mResultCmp;
+            config.mResultCmp = composeResultCmp();
             config.mBackIsSubmit = mBackIsSubmit;
             config.mIsTitleShowTimer = mIsTitleShowTimer;
             config.mSubmitSuccessDelayTimeMs = mSubmitSuccessDelayTimeMs;
@@ -87,6 +103,23 @@
 
         public Builder setResultCmp(String resultCmp) {
             this.mResultCmp = resultCmp;
+            return this;
+        }
+
+        /**
+         * Sets a parameter for the result page. Name and value are plain text and get encoded when
+         * the config is built. Setting a name again replaces its value, a null value drops it. A
+         * query that is already part of the address is kept as it stands.
+         */
+        public Builder setResultCmpParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Result page parameter needs a name");
+            }
+            if (value == null) {
+                mResultCmpParams.remove(name);
+            } else {
+                mResultCmpParams.put(name, value);
+            }
             return this;
         }
 
@@ -115,6 +148,39 @@
             return config;
         }
 
+        /**
+         * Puts the parameters into the query of the address, ahead of any '#' part. Without an
+         * address or without parameters the address is returned exactly as it was set.
+         */
+        private String composeResultCmp() {
+            if (mResultCmp == null || mResultCmp.length() == 0 || mResultCmpParams.isEmpty()) {
+                return mResultCmp;
+            }
+            int hash = mResultCmp.indexOf('#');
+            int queryEnd = hash < 0 ? mResultCmp.length() : hash;
+            StringBuilder address = new StringBuilder(mResultCmp.substring(0, queryEnd));
+            for (Map.Entry<String, String> param : mResultCmpParams.entrySet()) {
+                if (address.indexOf("?") < 0) {
+                    address.append('?');
+                } else if ("?&".indexOf(address.charAt(address.length() - 1)) < 0) {
+                    address.append('&');
+                }
+                address.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return address.append(mResultCmp.substring(queryEnd)).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every address parser turns back.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
